In DELPImporter, handling a DELP row that points at a prospect, customer or vehicle repeats the same preliminaries in every branch: reject a row without a reference ID, look the record up, and flag the row with a warning if nothing is found. These copies differ only in entity type, wording and step number, so a correction to one can easily miss the others. We want these preliminaries stated once, so that each branch shows only what is specific to it. Queries, log messages, processed states, processed log texts and exceptions must stay exactly as they are.

Five branches of handleDelp act on a record that the DELP row refers to: the prospect that becomes a customer, the deleted vehicle, the deleted customer, the deleted prospect, and the used vehicle that is sold and not in the customer base. Each of them starts with the same preparation before it reaches its own work. The row needs a reference ID, the record is fetched by that ID, and a missing record ends in a warning on the row.

The preparation is written out by hand every time. The null check on the reference ID appears four times, because the customer and prospect deletions share one. The query with its id parameter and uniqueResult appears five times, and so does the four-statement not-found block that logs a warning, sets the processed state, sets the processed log and dumps the row at WARN level.

What varies between the copies is small: the entity class, the German noun in the messages, and the step number at the front of the processed log text. Everything else is the same apart from indentation. That makes the branches long and hides the interesting part, and it means that a change to the not-found handling has to be made in five places that look alike but sit far apart.

I put the three steps into one private generic method, findReferencedEntity, which takes the session, the row, the entity class, the noun and the step number for the not-found case. It returns the record, or null once it has marked the row. Each branch then consists of a call and an entity != null condition around the code that already follows. The old else body keeps its content and its closing brace, so nothing inside it has to move.

The null check, the query and the not-found block could each become a helper of their own. That would still leave every branch calling three things in the right order, and the order matters: the ID has to be checked before the query runs. One method fixes that order and lets the compiler tie the entity class to the type of the result.

Merging the two vehicle branches completely is also tempting, since both look up a MirrorVehicle. It would do nothing for the prospect and customer branches, though, and those repeat the same preparation. The lookup is the part common to all five, so that is where I draw the line. The age comparison that follows each lookup is a separate decision about whether a deletion may go ahead, and I leave it where it stands.

The query deserves some care. Today the HQL text is a literal such as "from MirrorProspect WHERE id = :id", next to MirrorProspect.class as the result type. I build the text from type.getSimpleName(), which gives MirrorProspect, MirrorCustomer and MirrorVehicle for the three classes in use, so the resulting strings are identical to the literals. Session.get would be shorter, but it can answer from the session cache without running a query, and it may differ in when pending changes are flushed. A refactor should not bring that in, so createQuery with uniqueResult stays.

The message texts have to come out unchanged too. The warning still goes through MessageFormat with the ID as a numeric argument, because MessageFormat may group the digits of a number, and concatenating the ID would print larger values differently. The nouns are Interessent, Fahrzeug and Kunde; none contains an apostrophe or a brace, so putting one in front of the pattern is harmless. The processed log is the step number, a colon, a space, the noun and "wurde nicht gefunden", which matches all five present texts.

Take a row with origin intr, a comment starting with "gewandelt in" and reference ID 42, where no such prospect exists. At present the branch warns "Interessent mit der ID 42 konnte nicht gefunden werden", sets PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING, stores "1.2: Interessent wurde nicht gefunden" and logs the row. With the new method, the call with "Interessent" and "1.2" does the same four things in the same order and returns null, so the branch body is skipped.

Now take a ngw row with the comment "verkauft und nicht in kundenstamm" and no reference ID. The present code logs that the entry cannot be processed because the reference ID is missing, and throws an ImportException with the text "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen". The new method does this before it builds any query, with the same two texts. The exception passes through the branch just as it does when it is thrown there directly.

The shared check for customers and prospects needs a second look, because it currently runs before the test for origin kund. After the change each side makes its own call, and each call begins with the null check. Since nothing happens between the old check and the origin test, a row without an ID fails in the same way whichever side it lands on. The step numbers must not be mixed up here: 2.2.2 belongs to the customer and 2.3.2 to the prospect.

With the lookup gone from the branches, the local referenceId in handleDelp has one remaining reader, the debug message about a prospect turned into a customer. I let that message read delp.getReferenceId() directly and drop the local. The value is the same, since the local is only a copy of that getter and nothing in the lookup sets the reference ID. The not-null guarantee now sits inside the method that uses the ID, which is easier to follow than a variable declared far above.

Callers notice nothing. DMSMirrorEngine creates the importer through its constructor, which keeps its signature, and the new method is private. Query, Session and MessageFormat are already used in this class, so no import is needed.

A test should pin the texts and states rather than the structure. For each of the five branches I would check a row whose record is missing and expect the warning state with the right step number: 1.2, 2.1.2, 2.2.2, 2.3.2 and 4.2.3. A row without a reference ID should raise the ImportException in every branch, for both origins kund and intr in the deletion case. One found record per branch then shows that the work after the lookup is still reached.

@@ -247,7 +247,6 @@
 		final String origin = delp.getOrigin() != null ? delp.getOrigin().toLowerCase() : null;
 		final String comment = delp.getComment() != null ? delp.getComment().toLowerCase() : null;
 		final String record = delp.getRecord();
-		final Integer referenceId = delp.getReferenceId();
 		
 		// Die wichtigen Felder dürfen nicht fehlen
 		if (origin == null || "".equals(origin)) {
@@ -278,23 +277,8 @@
 			 * 	1.1 Interessent wird zum Kunden, Interessent wird jetzt gelöscht
 			 */
 			if ("intr".equals(origin) && comment.startsWith("gewandelt in")) {
-				// Wenn keine Referenz-ID angegeben wurde können wir nichts Sinnvolles machen
-				if (referenceId == null) {
-					logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: "+delp.toString());
-					throw new ImportException("Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
-				}
-
-				final Query<MirrorProspect> q = session.createQuery("from MirrorProspect WHERE id = :id", MirrorProspect.class);
-				q.setParameter("id", referenceId);
-				final MirrorProspect entity = q.uniqueResult();
-				
-				// Wenn kein Datensatz gefunden wurde sind wir fertig
-				if (entity == null) {
-					logger.warn(MessageFormat.format("Interessent mit der ID {0} konnte nicht gefunden werden", referenceId));
-					delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-					delp.setProcessedLog("1.2: Interessent wurde nicht gefunden");
-					logMirrorDelp(delp, Level.WARN);
-				} else {
+				final MirrorProspect entity = findReferencedEntity(session, delp, MirrorProspect.class, "Interessent", "1.2");
+				if (entity != null) {
 					// Das Änderungsdatum des Datensatzes muss älter sein als das Datum der Löschung.
 					// Trifft das nicht zu, wird der DELP-Datensatz nicht verarbeitet.
 					final boolean isNewerDataRecord = isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum());
@@ -306,7 +290,7 @@
 						throw new ImportException("Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
 					}
 					
-					logger.debug(MessageFormat.format("Interessent mit der ID {0} wurde in einen Kunden gewandelt. Physisches Löschen des MirrorProspect-Datensatzes", referenceId));
+					logger.debug(MessageFormat.format("Interessent mit der ID {0} wurde in einen Kunden gewandelt. Physisches Löschen des MirrorProspect-Datensatzes", delp.getReferenceId()));
 					// Der Interessent wird physisch gelöscht, nicht nur als gelöscht markiert
 					session.delete(entity);
 					log(session, ownCompany, "mirror_prospect", entity.getId(), LogType.MOVE, new Date(), fileId);
@@ -319,23 +303,8 @@
 					 * 	2.1.1 Fahrzeug wird gelöscht
 					 */
 					
-					// Wenn keine Referenz-ID angegeben wurde können wir nichts Sinnvolles machen
-					if (referenceId == null) {
-						logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: "+delp.toString());
-						throw new ImportException("Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
-					}
-	
-					final Query<MirrorVehicle> q = session.createQuery("from MirrorVehicle WHERE id = :id", MirrorVehicle.class);
-					q.setParameter("id", referenceId);
-					final MirrorVehicle entity = q.uniqueResult();
-					
-					// Wenn kein Datensatz gefunden wurde sind wir fertig
-					if (entity == null) {
-						logger.warn(MessageFormat.format("Fahrzeug mit der ID {0} konnte nicht gefunden werden", referenceId));
-						delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-						delp.setProcessedLog("2.1.2: Fahrzeug wurde nicht gefunden");
-						logMirrorDelp(delp, Level.WARN);
-					} else {
+					final MirrorVehicle entity = findReferencedEntity(session, delp, MirrorVehicle.class, "Fahrzeug", "2.1.2");
+					if (entity != null) {
 						// Das Änderungsdatum des Datensatzes muss älter sein als das Datum der Löschung.
 						// Trifft das nicht zu, wird der DELP-Datensatz nicht verarbeitet.
 						final boolean isNewerDataRecord = isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum());
@@ -363,24 +332,9 @@
 					 * 	2.2.1 Kunde wird als gelöscht markiert
 					 */
 
-					// Wenn keine Referenz-ID angegeben wurde können wir nichts Sinnvolles machen
-					if (referenceId == null) {
-						logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: "+delp.toString());
-						throw new ImportException("Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
-					}
-	
 					if ("kund".equals(origin)) {
-						final Query<MirrorCustomer> q = session.createQuery("from MirrorCustomer WHERE id = :id", MirrorCustomer.class);
-						q.setParameter("id", referenceId);
-						final MirrorCustomer entity = q.uniqueResult();
-
-						// Wenn kein Datensatz gefunden wurde sind wir fertig
-						if (entity == null) {
-							logger.warn(MessageFormat.format("Kunde mit der ID {0} konnte nicht gefunden werden", referenceId));
-							delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-							delp.setProcessedLog("2.2.2: Kunde wurde nicht gefunden");
-							logMirrorDelp(delp, Level.WARN);
-						} else {
+						final MirrorCustomer entity = findReferencedEntity(session, delp, MirrorCustomer.class, "Kunde", "2.2.2");
+						if (entity != null) {
 							// Das Änderungsdatum des Datensatzes muss älter sein als das Datum der Löschung.
 							// Trifft das nicht zu, wird der DELP-Datensatz nicht verarbeitet.
 							final boolean isNewerDataRecord = isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum());
@@ -406,17 +360,8 @@
 						 * 	2.3.1 Interessent wird als gelöscht markiert
 						 */
 
-						final Query<MirrorProspect> q = session.createQuery("from MirrorProspect WHERE id = :id", MirrorProspect.class);
-						q.setParameter("id", referenceId);
-						final MirrorProspect entity = q.uniqueResult();
-
-						// Wenn kein Datensatz gefunden wurde sind wir fertig
-						if (entity == null) {
-							logger.warn(MessageFormat.format("Interessent mit der ID {0} konnte nicht gefunden werden", referenceId));
-							delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-							delp.setProcessedLog("2.3.2: Interessent wurde nicht gefunden");
-							logMirrorDelp(delp, Level.WARN);
-						} else {
+						final MirrorProspect entity = findReferencedEntity(session, delp, MirrorProspect.class, "Interessent", "2.3.2");
+						if (entity != null) {
 							// Das Änderungsdatum des Datensatzes muss älter sein als das Datum der Löschung.
 							// Trifft das nicht zu, wird der DELP-Datensatz nicht verarbeitet.
 							final boolean isNewerDataRecord = isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum());
@@ -473,23 +418,8 @@
 				 * 	4.2.2 Fahrzeug als gelöscht markieren
 				 */
 				
-				// Wenn keine Referenz-ID angegeben wurde können wir nichts Sinnvolles machen
-				if (referenceId == null) {
-					logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: "+delp.toString());
-					throw new ImportException("Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
-				}
-
-				final Query<MirrorVehicle> q = session.createQuery("from MirrorVehicle WHERE id = :id", MirrorVehicle.class);
-				q.setParameter("id", referenceId);
-				final MirrorVehicle entity = q.uniqueResult();
-				
-				// Wenn kein Datensatz gefunden wurde sind wir fertig
-				if (entity == null) {
-					logger.warn(MessageFormat.format("Fahrzeug mit der ID {0} konnte nicht gefunden werden", referenceId));
-					delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-					delp.setProcessedLog("4.2.3: Fahrzeug wurde nicht gefunden");
-					logMirrorDelp(delp, Level.WARN);
-				} else {
+				final MirrorVehicle entity = findReferencedEntity(session, delp, MirrorVehicle.class, "Fahrzeug", "4.2.3");
+				if (entity != null) {
 					// Das Änderungsdatum des Datensatzes muss älter sein als das Datum der Löschung.
 					// Trifft das nicht zu, wird der DELP-Datensatz nicht verarbeitet.
 					final boolean isNewerDataRecord = isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum());
@@ -541,6 +471,42 @@
 		if (aenderungAm != null && aenderungAm.after(vergleich)) return true;
 		return false;
 	}
+
+	/**
+	 * Sucht den Datensatz, auf den der DELP-Eintrag über seine Referenz-ID verweist.
+	 * Wird kein Datensatz gefunden, ist der DELP-Eintrag bei der Rückgabe bereits als mit
+	 * einer Warnung verarbeitet gekennzeichnet.
+	 *
+	 * @param session       Aktuelle Hibernate-Session
+	 * @param delp          Der zu verarbeitende DELP-Eintrag
+	 * @param type          Entity-Klasse des referenzierten Datensatzes
+	 * @param label         Bezeichnung des Datensatzes für die Meldungen
+	 * @param notFoundStep  Nummer des Verarbeitungsschritts für einen fehlenden Datensatz
+	 * @return  Der referenzierte Datensatz oder null, wenn er nicht gefunden wurde
+	 * @throws  ImportException  Der DELP-Eintrag enthält keine Referenz-ID
+	 */
+	private <T> T findReferencedEntity(final Session session, final MirrorDelp delp, final Class<T> type, final String label, final String notFoundStep) throws ImportException {
+		final Integer referenceId = delp.getReferenceId();
+
+		// Wenn keine Referenz-ID angegeben wurde können wir nichts Sinnvolles machen
+		if (referenceId == null) {
+			logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: "+delp.toString());
+			throw new ImportException("Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen");
+		}
+
+		// Der einfache Klassenname ist zugleich der Name der Entity in HQL
+		final Query<T> q = session.createQuery("from "+type.getSimpleName()+" WHERE id = :id", type);
+		q.setParameter("id", referenceId);
+		final T entity = q.uniqueResult();
+
+		if (entity == null) {
+			logger.warn(MessageFormat.format(label+" mit der ID {0} konnte nicht gefunden werden", referenceId));
+			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
+			delp.setProcessedLog(notFoundStep+": "+label+" wurde nicht gefunden");
+			logMirrorDelp(delp, Level.WARN);
+		}
+		return entity;
+	}
 	
 	/**
 	 * Erzeugt einen Eintrag im Mitschnitt der Verarbeitungsabfolge. Auf die Anzahl der zu protokollierenden Daten ist zu achten
